The lost-login test cleans up its UDP relay only on the path where nothing goes wrong. If anything throws before the final lines, such as login, configure or an interrupted sleep, the relay socket stays bound and its thread stays blocked in receive for the rest of the run. The shared teardown has two further faults. It fails with its own exception when the server was never created. It also skips closing the server if disconnecting throws. Cleanup should release the manager, the relay and the server whichever way a test ends, and nothing from one test should reach the next.

Today the second test builds its relay in a local variable. It starts the forwarding thread with an anonymous `new Thread(...).start()` and then, after polling, runs `net.disconnect()` and `relay.close()` by hand before `assertTrue(connected)`. The comment there says the result is read first "so that the manager and relay are closed before the assertion can fail". That covers exactly one failure mode: the assertion being false. It does not cover an exception thrown anywhere between creating the socket and those two cleanup lines.

Those lines can throw. `configure` and `login` are calls into the shared manager singleton, and `Thread.sleep` inside the poll loop can throw `InterruptedException`. Take login throwing as an example. The test method ends at that point, `relay.close()` never runs, and the relay socket stays bound to its loopback port. The relay thread sits in `relay.receive(p)` with nothing to wake it, because it only ends when the socket closes and a receive fails with an `IOException`. The thread is an ordinary non-daemon thread, so it outlives the test and holds a port for the rest of the run.

The teardown method has its own weaknesses. `stopServer` calls `NetConvertManager.getInstance().disconnect()` and then `server.close()` as two plain statements. If disconnecting throws, the server is never closed and its thread keeps serving. If `ProjectTestSupport.newProject` throws at the start of either test, `server` is still null, because JUnit 4 creates a fresh test instance for every method. `stopServer` then throws a `NullPointerException` of its own, and that is reported alongside the real failure as extra noise.

What I want is for teardown to own every resource a test creates. The relay and its thread become fields next to `server`. `stopServer` releases all three in order, and each step runs even if the one before it throws. The test body no longer needs its manual cleanup, so its assertion can go back to the direct `assertTrue(net.isConnected())`. The check stays exactly as strong as it is: connected after up to 200 polls at 50 ms.

I weighed wrapping the body of the second test in try/finally instead. That would fix the relay leak but leave the teardown ordering and the null server as they are. It would also repeat the disconnect, which the `@After` method already does for the shared singleton. The file already uses `@After` to tear down what the tests build, so the relay belongs there too. One place then states the cleanup order: manager, then relay, then server.

I also thought about that order. The manager disconnects first, as it does now, so the client side stops talking before anything else goes away. The relay comes next. Closing the socket makes the blocked `receive` throw, which the existing `catch (IOException closed)` absorbs, and the thread returns. I join it with a bounded wait of one second, so a relay that for some reason does not stop cannot hang the suite. The server closes last. Nested try/finally blocks chain these steps. If disconnect throws, the relay and the server are still closed and the original exception still propagates. If closing the relay or joining its thread fails, the server still closes.

The first test has no relay, so the relay step runs only when the field is set. The server step is guarded the same way, because a test can fail before it assigns `server`. These checks only decide whether there is anything to release. They do not change what happens when there is. In both tests, once the server and relay exist, teardown does what the present lines do, plus closing the relay.

The relay thread is now kept in a field so that teardown can join it. Its creation is therefore split from its start. The field is assigned from `new Thread(() -> {...})`, and then `relayThread.start()` is called. Both fields are set before the thread starts. So whenever `relay` is non-null in teardown, the thread field is also set, except in the narrow case where the thread constructor itself fails. I do not expect that case, and a one-line null check on the thread covers it anyway. The lambda now reads the `relay` field rather than a captured local. The field is never reassigned during the test, so the forwarding loop behaves exactly as before. It still drops the first datagram from anything that is not the server, forwards later ones, and sends server replies back to the last client address it recorded.

`stopServer` now joins a thread, so it declares `throws InterruptedException`. JUnit accepts checked exceptions from `@After` methods, so no caller is affected. No other file refers to this test class.

Now the comments. The file header says `stopServer` "disconnects the shared manager and closes the server after each test". After the change it also closes the relay, so that sentence needs to say so. The comment above the final assertion in the second test describes the manual cleanup that goes away. I replace it with a note that teardown handles the manager and the relay even when the assertion fails. The comment in `stopServer` about disconnecting before closing the server stays true, and I extend it to say that later steps still run when earlier ones throw.

To compare the two versions on concrete cases: in the lost-login test, when login succeeds on the retry, the present lines disconnect, close the relay, assert `true` and pass. Teardown then disconnects again and closes the server. With the new lines the assertion passes on `isConnected()`, and teardown disconnects once, closes the relay, joins its thread and closes the server. The outcome is the same and the disconnect is not repeated. When the poll sleep is interrupted partway, the present lines leave the relay bound and its thread blocked in `receive`. The new lines report the interruption and still close and join the relay and close the server. If `newProject` throws in the first test, the present `stopServer` adds a `NullPointerException`. The new one disconnects the manager and returns quietly, because there is nothing else to close.

The first test's body stays as it is. It only gains the more careful teardown, which for it means disconnecting and then closing the server, as before. No protocol, account, port handling or expected coordinate value changes.

@@ -5,7 +5,8 @@
  * isConnected, because login returns before the exchange ends. The first test converts a point
  * once the datum list has arrived. The second puts a UDP relay between client and server that
  * drops the client's first datagram, so it passes only if the login request is sent again.
- * stopServer disconnects the shared manager and closes the server after each test.
+ * stopServer disconnects the shared manager and closes the relay, if a test started one, and the
+ * server after each test, whether the test passed, failed or ended with an exception.
  */
 package com.pellatec.project;
 
@@ -33,12 +34,34 @@
 
     private CloudCoordServer server;
 
+    // The relay of the lost-login test and the thread that forwards through it. They are fields
+    // so that stopServer releases them even when the test ends early with an exception.
+    private DatagramSocket relay;
+    private Thread relayThread;
+
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         // The manager is a singleton shared by all tests, so it is disconnected before the server
-        // closes, and no connection is carried into the next test.
-        NetConvertManager.getInstance().disconnect();
-        server.close();
+        // closes, and no connection is carried into the next test. Each later step runs even if
+        // an earlier one throws, so no relay or server is left open for the next test.
+        try {
+            NetConvertManager.getInstance().disconnect();
+        } finally {
+            try {
+                if (relay != null) {
+                    // Closing the socket ends the blocked receive, and with it the relay thread.
+                    relay.close();
+                    if (relayThread != null) {
+                        relayThread.join(1000);
+                    }
+                }
+            } finally {
+                // A test can fail before it creates the server, and then there is nothing to close.
+                if (server != null) {
+                    server.close();
+                }
+            }
+        }
     }
 
     @Test
@@ -76,9 +99,9 @@
         server = new CloudCoordServer(0, Collections.singletonList(new CloudCoordServer.Account("demo", "secret", 100)));
         new Thread(server).start();
         // a relay in front of the server that loses the client's first datagram (its login request)
-        DatagramSocket relay = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        relay = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         SocketAddress serverAddress = new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getPort());
-        new Thread(() -> {
+        relayThread = new Thread(() -> {
             byte[] buffer = new byte[4096];
             SocketAddress client = null;
             try {
@@ -100,7 +123,8 @@
                 }
             } catch (IOException closed) {
             }
-        }).start();
+        });
+        relayThread.start();
 
         NetConvertManager net = NetConvertManager.getInstance();
         net.configure(1, "127.0.0.1", relay.getLocalPort(), "demo", "secret");
@@ -110,11 +134,8 @@
         for (int i = 0; i < 200 && !net.isConnected(); i++) {
             Thread.sleep(50);
         }
-        // The result is read before cleanup so that the manager and relay are closed before the
-        // assertion can fail.
-        boolean connected = net.isConnected();
-        net.disconnect();
-        relay.close();
-        assertTrue(connected);
+        // stopServer disconnects the manager and closes the relay, also when this assertion fails
+        // or the test ends earlier with an exception.
+        assertTrue(net.isConnected());
     }
 }
